The MyFenSi list can only be browsed: tapping an entry always opens that user's TaConditionActivity. A screen that wants the user to choose one of these entries has no way to get the choice back. Let a caller open the list for choosing, so that a tap closes it and hands back the entry's user_id. Choosing should not count as the Need_Dynamic4 event. Ordinary launches must behave as before.

Today onItemClick has a single outcome. It logs Need_Dynamic4, puts the tapped entry's user_id into a bundle and starts TaConditionActivity with it. Nothing in the method looks at how the screen was started, and it never sets a result. A screen that launches this one for a result therefore learns nothing from a tap: the user lands on another page, and once they back out, the launcher probably sees a plain cancel.

The list already has what a chooser needs, since the tapped object carries the user_id. What is missing is a way for the caller to say what a tap should mean. I prefer a boolean extra on the launching intent, read with a default of false, to a second activity or a subclass, because only the tap differs. A small static method builds that intent, so callers do not have to spell the extra themselves. The result reuses the key user_id and the same BundleBuilder call, so the value arrives in the form TaConditionActivity receives today. Sharing that bundle code between the two outcomes also keeps the cast to MyFenSi in one spot.

Take an entry whose user_id is 42. Under the present lines a tap logs the event and opens TaConditionActivity with 42, whoever started the screen. Under the new lines, a launch through the choosing intent makes the same tap set RESULT_OK with an intent holding user_id 42 and finish the screen, with no event and no new page. A launch without the extra falls past the check and logs, then opens TaConditionActivity with 42, in the same order as now. LayoutMineNew and MyDynamiParameterView start this screen with only fensi set to 1, so they keep that second behaviour.

The analytics call needs a decision. Need_Dynamic4 is currently logged together with opening a user's page, so counting choices under it would blur the figure. I put the choosing check ahead of the event for that reason. Leaving without a tap needs no code: an activity that finishes with no result set reports RESULT_CANCELED, which is the right answer for a user who picked nobody. The caller does have to use startActivityForResult with the intent, because a plain start would simply drop the choice. The opening comment says a tap logs an event and opens TaConditionActivity, which would no longer be the whole truth, so it has to mention the other outcome.

A test should pin down both sides. With the choosing intent, a tap finishes the activity with RESULT_OK and the entry's user_id, and starts nothing. With an intent that lacks the extra, or carries only fensi, a tap starts TaConditionActivity with that user_id and leaves the list open. Backing out of a choosing launch should give RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a list of MyFenSi entries in the recycler screen that BaseRecyclerActivity supplies, with
  * FensiListPresenter loading the data and MyFenSiAdapter drawing it. On start it requests the
  * first page and wires the title bar. Tapping an entry logs an analytics event and opens
- * TaConditionActivity for that entry's user. The status bar is made transparent, and ll is padded
- * so the content clears the bar.
+ * TaConditionActivity for that entry's user, unless the screen was started with newPickIntent; then
+ * the tap returns the user_id to the caller and closes the screen. The status bar is made
+ * transparent, and ll is padded so the content clears the bar.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -94,11 +97,37 @@
     @Override
     public void onItemClick(int position, Object o, View view) {
 
+        // When picking, the tap is the caller's answer, so no page opens and no event is logged.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_USER, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(newUserBundle(o)));
+            finish();
+            return;
+        }
+
         MobclickAgent.onEvent(getContext(),"Need_Dynamic4");
+        ActivityNavigator.startActivityWithBundle(getContext(), TaConditionActivity.class,
+                newUserBundle(o));
+    }
+
+    /**
+     * Boolean extra: when true, tapping an entry returns its user instead of opening it.
+     */
+    private static final String EXTRA_PICK_USER = "pick_user";
+
+    /**
+     * Intent for startActivityForResult that lets the user pick one entry. RESULT_OK carries the
+     * picked user under the key user_id; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+
+        return new Intent(context, MyFenSiActivity.class).putExtra(EXTRA_PICK_USER, true);
+    }
+
+    private Bundle newUserBundle(Object o) {
+
         // The tapped item must be a MyFenSi; its user_id goes into the bundle under the key
         // user_id.
-        ActivityNavigator.startActivityWithBundle(getContext(), TaConditionActivity.class,
-                new BundleBuilder().put("user_id",((MyFenSi)o).user_id).getBundle());
+        return new BundleBuilder().put("user_id",((MyFenSi)o).user_id).getBundle();
     }
 
     @Override
